The discount checks for VC and PPC merchants only answer yes or no. A screen that wants to say how much is off has to work out the percentage itself, and can easily round differently or ignore the rule that 5 percent or less does not count. For each merchant kind, callers should be able to get the largest qualifying percentage off among the merchant's prices, or 0 when there is nothing to show. The existing yes/no answers must stay in step with that figure. An empty entry in a price list should be passed over.

Both public checks end in a boolean, and the number behind it is thrown away. hasDiscountedPrice computes Math.round of the drop divided by the original price times 100, compares it with 5 inside the condition, sets a flag and breaks. The percentage never gets a name, let alone leaves the method. Any caller that wants to print it has to repeat the formula, the rounding and the threshold, and would also have to repeat the flag and country tests or call the boolean first.

The early break matters too. Since the loop stops at the first price above 5 percent, simply returning the percentage at that point would give whichever qualifying price happens to come first, not the best one. A figure meant to stand for the merchant should not depend on the order of the list, so the loop has to run to the end and keep the largest value it meets.

I want one source of truth, so the percentage becomes the primary result and the booleans are derived from it. getVcDiscountPercentage and getPpcDiscountPercentage take over the flag, country and status logic, and hasVcDiscount and hasPpcDiscount just ask whether the answer is above 0. The other way round, leaving the boolean methods alone and adding a separate calculation beside them, would be smaller, but it would leave two loops with two copies of the threshold that could drift apart.

I keep two percentage methods rather than a single combined one. The two kinds have different feature flags, SHOW_DISCOUNTED_PRICES_FOR_VC and SHOW_DISCOUNTED_PRICES_FOR_PPC, and opposite merchant tests, and whoever calls the boolean for one kind probably wants the number for that same kind. A merged method would hide which flag decided the result. Starting each method from a percentage of 0 also makes the else branches that reset hasDiscount to false unnecessary: every path that fails a test just falls through to 0.

Using 0 for "nothing to show" is safe because a qualifying percentage is always above 5, so 0 can never be a real discount. It also means a 3 percent drop comes back as 0, not 3. That is deliberate: the number should only exist when the boolean is true, otherwise a caller could print a discount that the yes/no check has refused. A price that has gone up gives a negative percentage, which fails the same comparison and leaves the result at 0.

Take a local merchant with status 3, the flag at 1, and two prices: 20.00 down to 18.00, then 20.00 down to 15.00. Today the loop sees 10, sets the flag, breaks, and hasVcDiscount returns true; the 25 on the second price is never computed. With the new loop, largest goes to 10 and then to 25, getVcDiscountPercentage returns 25 and hasVcDiscount is still true. With a single price of 20.00 down to 19.00 the rounded value is 5, which is not above 5, so today's answer is false, and the new one is 0 and therefore also false.

Dropping the break has one side effect. A null entry sitting after a qualifying price is never reached at present, whereas a full walk would dereference it. I add a null test on the entry to the condition, so such a list keeps working. It also means that a null entry ahead of the qualifying price, which currently throws, is skipped. Nothing else about which prices count changes: the original price must still be non-null and above zero before the division happens.

The rounded value goes into an int. The 0.0F and 100.0F literals suggest that the price fields are floats, in which case Math.round returns an int and no cast is needed; the field types are probably so, and compiling will settle it. Some comments need to follow the move. The one on the flag says the method returns false, the one in the PPC branch refers to hasVcDiscount and to returning true, and the header names hasDiscountedPrice, so each has to describe the percentage methods instead.

Tests should pin the two-price list above in both orders, expecting 25 each time, since order independence is the part most easily lost. They should also fix the boundary at exactly 5 percent, a null price list, a flag set to something other than 1, and a null entry placed before and after a good price. Finally, for one merchant that is local with status 3 and one that is not, at most one of the two percentages should be above 0, and each boolean should agree with its number.

@@ -3,7 +3,8 @@
  * hasVcDiscount covers merchants with status 3 in the user's preferred country, and hasPpcDiscount
  * covers every other merchant with a known country. Both first read their own feature flag, then
  * apply the same local-merchant test that MerchantPriceGroups uses, and finally hand the price
- * list to hasDiscountedPrice.
+ * list to getLargestDiscount. That work sits in getVcDiscountPercentage and
+ * getPpcDiscountPercentage, which return the percentage off; the boolean pair only tests it.
  */
 package com.soltator.checkout;
 
@@ -21,45 +22,49 @@
     public static final String TAG = DiscountUtils.class.getSimpleName();
 
     public static boolean hasVcDiscount(MerchantWithCheckoutPrices merchantWithPrices) {
+        return getVcDiscountPercentage(merchantWithPrices) > 0;
+    }
+
+    // Returns the largest percentage off among the merchant's prices, or 0 when there is no
+    // discount to show.
+    public static int getVcDiscountPercentage(MerchantWithCheckoutPrices merchantWithPrices) {
+        int percentage = 0;
         // A flag value of 1, which is also the default passed here, enables the check; any other
-        // value makes the method return false.
-        boolean hasDiscount = MainApplication.getFeatureFlags().getInt(FeatureFlag.SHOW_DISCOUNTED_PRICES_FOR_VC,1)==1;
-        if (hasDiscount && merchantWithPrices.merchant != null && merchantWithPrices.merchant.getCountry() != null) {
+        // value makes the method return 0.
+        boolean showDiscount = MainApplication.getFeatureFlags().getInt(FeatureFlag.SHOW_DISCOUNTED_PRICES_FOR_VC,1)==1;
+        if (showDiscount && merchantWithPrices.merchant != null && merchantWithPrices.merchant.getCountry() != null) {
             // The country preference, defaulting to "us", must equal the merchant's country string
             // exactly for the merchant to count as local.
             String country = ApiClient.getInstance().getPreferences().getString("pref_key_country", "us");
             if (merchantWithPrices.merchant.getStatus() == 3
                     && country.equals(merchantWithPrices.merchant.getCountry())) {
-                hasDiscount = hasDiscountedPrice(merchantWithPrices.prices);
-            }else{
-                hasDiscount = false;
+                percentage = getLargestDiscount(merchantWithPrices.prices);
             }
-        }else{
-            hasDiscount = false;
         }
-        return hasDiscount;
+        return percentage;
     }
 
     public static boolean hasPpcDiscount(MerchantWithCheckoutPrices merchantWithPrices) {
-        boolean hasDiscount = MainApplication.getFeatureFlags().getInt(FeatureFlag.SHOW_DISCOUNTED_PRICES_FOR_PPC,1)==1;
-        if (hasDiscount && merchantWithPrices.merchant != null && merchantWithPrices.merchant.getCountry() != null) {
+        return getPpcDiscountPercentage(merchantWithPrices) > 0;
+    }
+
+    public static int getPpcDiscountPercentage(MerchantWithCheckoutPrices merchantWithPrices) {
+        int percentage = 0;
+        boolean showDiscount = MainApplication.getFeatureFlags().getInt(FeatureFlag.SHOW_DISCOUNTED_PRICES_FOR_PPC,1)==1;
+        if (showDiscount && merchantWithPrices.merchant != null && merchantWithPrices.merchant.getCountry() != null) {
             String country = ApiClient.getInstance().getPreferences().getString("pref_key_country", "us");
-            // This is the exact inverse of the test in hasVcDiscount, so for any one merchant at
-            // most one of the two methods can return true.
+            // This is the exact inverse of the test in getVcDiscountPercentage, so for any one
+            // merchant at most one of the two methods can return more than 0.
             if (merchantWithPrices.merchant.getStatus() != 3
                     || !country.equals(merchantWithPrices.merchant.getCountry())) {
-                hasDiscount = hasDiscountedPrice(merchantWithPrices.prices);
-            }else{
-                hasDiscount = false;
+                percentage = getLargestDiscount(merchantWithPrices.prices);
             }
-        }else{
-            hasDiscount = false;
         }
-        return hasDiscount;
+        return percentage;
     }
 
-    private static boolean hasDiscountedPrice(List<CheckoutPrice> prices) {
-        boolean hasDiscount = false;
+    private static int getLargestDiscount(List<CheckoutPrice> prices) {
+        int largest = 0;
         if (prices != null) {
             Iterator<CheckoutPrice> iterator = prices.iterator();
 
@@ -69,12 +74,14 @@
                 // 18.00 is 10 percent and qualifies, while 20.00 to 19.00 is exactly 5 and does
                 // not. A null or zero original price is skipped, which also avoids dividing by
                 // zero.
-                if (price.discount_from_price != null && price.discount_from_price > 0.0F && Math.round((price.discount_from_price - price.amount) / price.discount_from_price * 100.0F) > 5) {
-                    hasDiscount = true;
-                    break;
+                if (price != null && price.discount_from_price != null && price.discount_from_price > 0.0F) {
+                    int percentage = Math.round((price.discount_from_price - price.amount) / price.discount_from_price * 100.0F);
+                    if (percentage > 5 && percentage > largest) {
+                        largest = percentage;
+                    }
                 }
             }
         }
-        return hasDiscount;
+        return largest;
     }
 }
